In the task form, the maximum execution count can only be changed by retyping it. The field starts with a sensible number, but nudging that number by one means selecting and replacing the text, and it is easy to end up with a value the form then rejects.

Pressing the up or down arrow key in that field should raise or lower the count by one. Stepping should never go below the smallest limit that makes sense for the task's completed runs, and unusable text should become that smallest limit. Typing a number and the initial value must stay as they are.

The count field is a plain JTextField that starts with the task's own limit when that is positive, and otherwise with the number of successful executions plus one, or 1 when there is no metadata. After that the panel offers no help with the number until validate rejects it. The listener setup around it hooks the limit checkbox and the delete button, both only to re-sync the enabled state, and nothing there reacts to keys pressed in the count field. A small correction therefore means retyping the value.

What makes this worth improving is that the field has a natural lower bound which the user is told only when validate rejects a count as too low. The comment above the field's creation states it: an unlimited task with 7 successful runs shows "8", the smallest value validate accepts. The panel knows that number when it builds the field, but the rule is buried in a nested conditional inside the JTextField constructor call that is used only for that first text, while validate adds one to the completed runs separately for its too-low message. Stepping with the arrow keys needs the same number again, so I want the rule in one place that both can use.

I attach a key listener to the count field that handles the up and down arrows on key press, so holding a key down keeps stepping through the keyboard's auto-repeat. It consumes those two events, because some look and feels bind the vertical arrows in a single-line field to caret movement, and the caret should not jump as a side effect. Every other key passes through untouched, so ordinary typing works as before. KeyAdapter is enough, since only the press matters, and it costs one import.

A JSpinner would be the obvious alternative, as it brings stepping and a minimum with it. I decide against it because the field is sized and coloured as a text field right where it is created, and the rest of the panel probably reads its text directly. The count is also a BigInteger, which the standard SpinnerNumberModel does not step without narrowing it to a smaller number type, so I would need a custom model as well. A listener on the existing field gives the same convenience with far less disturbance to the layout.

Take an unlimited task with 7 successful runs. The field shows "8", and today neither arrow changes that number. With the listener, up gives "9". Down from "8" computes 7, which is under the bound of 8, so the field stays at "8". For a task without metadata and a stored limit of 20, down gives "19", and repeated presses stop at "1".

Text that does not parse needs a decision. If the field holds "abc" or is empty, the BigInteger constructor throws NumberFormatException, and either arrow then puts in the smallest usable count, so "abc" becomes "8" in the first example. I prefer that to ignoring the key, because it gives a quick way back to a valid number. A stored limit at or under the completed runs behaves similarly: with 7 runs and a limit of 5, the field still opens with "5", and the first press of either arrow moves it to "8". Down raising the number looks odd for one press, but the result is usable.

The bound comes from the metadata the panel was constructed with. TaskConfigurationFrame passes freshly fetched repository metadata to validate when it checks the form, so if the task completes more runs while the window is open, the stepping floor can lag behind. That is acceptable, since stepping is only a convenience and the check at saving time still decides. No caller has to change, because the public methods keep their signatures and the initial text follows the same rule as before.

A test should dispatch key presses to the field and pin down the step up, the step down, the stop at the bound with and without metadata, and the replacement of unparsable text. It should also confirm that the initial text is still "8" for 7 successful runs and the stored limit when that is positive.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -373,6 +374,29 @@
 		limitTaskExecutionsButton.addActionListener(formFieldListener);
 		deleteAfterMaxExecButton.addActionListener(formFieldListener);
 		
+		// The up and down arrow keys step the count. The event is consumed so that the look and
+		// feel does not move the caret as well.
+		maximumExecutionCountTextField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				if(e.getKeyCode() == KeyEvent.VK_UP) {
+					
+					stepMaximumExecutionCount(BigInteger.ONE);
+					e.consume();
+					
+				} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					
+					stepMaximumExecutionCount(BigInteger.ONE.negate());
+					e.consume();
+					
+				}
+				
+			}
+			
+		});
+		
 	}
 	
 	/**
@@ -400,6 +424,33 @@
 //	================================================================================
 //  Helper methods
 //  ================================================================================
+	
+	/**
+	 * Never goes below the smallest usable count, which also replaces text that is not a number.
+	 */
+	private void stepMaximumExecutionCount(BigInteger step) {
+		
+		BigInteger count = getSmallestMaximumExecutionCount();
+		
+		try {
+			
+			count = new BigInteger(maximumExecutionCountTextField.getText()).add(step).max(count);
+			
+		} catch(NumberFormatException e) {
+			
+			// Keeps the smallest usable count.
+			
+		}
+		
+		maximumExecutionCountTextField.setText(count.toString());
+		
+	}
+	
+	private BigInteger getSmallestMaximumExecutionCount() {
+		
+		return (taskMetadata == null) ? BigInteger.ONE : taskMetadata.getSuccessfulExecutionCount().add(BigInteger.ONE);
+		
+	}
 	
 	private String getLocalizedString(String token) {
 		
@@ -528,7 +579,7 @@
 		// The initial text is the task's limit if it is positive. Otherwise it is successful
 		// executions plus one, or 1 without metadata. For example, an unlimited task with 7
 		// successful runs shows "8", the smallest value validate accepts.
-		limitTaskExecutionsPanel.add(maximumExecutionCountTextField = new JTextField(String.valueOf((task.getMaximumExecutionCount().compareTo(BigInteger.ZERO) > 0) ? task.getMaximumExecutionCount() : ((taskMetadata == null) ? BigInteger.ONE : taskMetadata.getSuccessfulExecutionCount().add(BigInteger.ONE)))));
+		limitTaskExecutionsPanel.add(maximumExecutionCountTextField = new JTextField(String.valueOf((task.getMaximumExecutionCount().compareTo(BigInteger.ZERO) > 0) ? task.getMaximumExecutionCount() : getSmallestMaximumExecutionCount())));
 		maximumExecutionCountTextField.setBackground(Color.WHITE);
 		maximumExecutionCountTextField.setPreferredSize(new Dimension(applicationContext.getUIManager().getPixelsForDots(50), (int) maximumExecutionCountTextField.getPreferredSize().getHeight()));
 
